When a full split of a task is executed, the result carries only a success flag. Success covers a split that was really applied, a task whose parent is already split, and a task that yields no split components. Failure likewise covers both a missing task and a denied schedule permission. Code holding the edit cannot tell these apart, so it cannot say truthfully what happened. Let the edit itself report which of these cases its latest run ended in, or that it has not finished a run yet. Success and failure results, and whatever the edit stores, must stay as they are.

The execute method has four ways out and only two answers. A null task sets success to false, a null split returns the result with success still true, a denied Permission.canChangeTaskSchedule sets success to false, and otherwise task.executeSplit(split) runs and the result is returned with success true. The existing comment spells out the first three, so the ambiguity is known, but nothing beyond that comment lets calling code observe it.

The success side hides one more distinction, and that one is made earlier, in deserialize. If task.isParentSplitted() is true, the components are never requested and split is left alone. If it is false but createSplitWorkingComponents() returns null, the method returns early. Both normally reach execute as a null split, and by then the reason is lost. To a user the two are quite different: one means the work was done before, the other means there was nothing to divide.

I want the edit to remember a single value for its latest run and expose it through a getter. The value is an enum nested in the class, with one constant per exit, except two for the null split exit, plus one for an edit that has no finished run. Two booleans or a message text would be alternatives, but booleans allow combinations that cannot occur, and a text would push wording decisions into a class that otherwise holds only ids, a task and a split.

Another route is to put the reason into EditResult. That type is probably shared by every other edit, and these reasons belong to splitting a task, so I keep them here. Turning the no-change cases into failures would also separate them from a real split, but it would alter what callers receive today, and an already split parent is a reasonable thing to treat as success. The success flag therefore keeps its present value on every path.

The reason for a null split has to be recorded where it is known, in deserialize. Calling isParentSplitted() again from execute would be shorter, but the answer could have changed by then: if no components were available during deserialize and something else splits the parent before execute, the second call would name the wrong cause. So deserialize stores the reason, and the null split exit in execute leaves it untouched. Inverting the parent test gives each case its own branch and still asks the question only once.

An edit can go through deserialize more than once, so a value from an earlier run must not leak into the next. Clearing it first thing in deserialize handles that: between a fresh deserialize that produced components and the following execute, the getter says pending, not applied. The two no-change reasons are already readable after deserialize, before execute, which is harmless as long as the getter's description says so. If executeSplit throws on the run that follows a deserialize, the applied value is never set and the edit stays pending, which is the honest answer.

The new field must not affect what is stored. I mark it transient, so Java serialization skips it and an edit read back starts with null there. A field initializer would not help, because it does not run for a serializable class when an instance is read back. The getter therefore maps null to the pending constant, and the same mapping serves a newly constructed edit and one just reset by deserialize.

Take a task whose parent is already split, on a fresh edit. Under the present lines deserialize skips the component creation, execute finds split null, and the caller gets success true and nothing more. With the new lines the caller still gets success true, and the getter returns PARENT_ALREADY_SPLIT. Now take a task that is found and has components, but a user for whom canChangeTaskSchedule is false. Today that gives success false, exactly like an id that resolves to no task. Afterwards success is still false, while the getter returns PERMISSION_DENIED for the first and TASK_NOT_FOUND for the second.

One corner deserves care. The already split branch does not clear split, today or afterwards, so if the same edit still holds components from an earlier run, execute goes on to the permission check and may apply them. I leave that behaviour alone, since it is a separate question from reporting. The outcome stays truthful, because execute overwrites the stored reason with PERMISSION_DENIED or APPLIED according to what it actually does.

Tests should pin down one case per constant, each checking the success flag together with the outcome so that neither drifts. A new edit should answer PENDING, as should one that has been through Java serialization after an applied split. Running deserialize again on an applied edit, with components available, should also return it to PENDING until execute completes. It is worth checking separately that null components give NOTHING_TO_SPLIT and not the already split value.

@@ -34,6 +34,31 @@
 	private long taskUniqueId;
 	private SplitComponents split;
 	private String id;
+
+	/**
+	 * Tells what the latest run of this edit came to. It is finer than the success flag of the
+	 * EditResult, which is also true when nothing had to be changed.
+	 */
+	public enum SplitOutcome
+	{
+		/** No run has finished since the edit was created, read back or deserialized. */
+		PENDING,
+		/** The stored unique id did not lead to a task; execute reports failure. */
+		TASK_NOT_FOUND,
+		/** The parent was split before, nothing is changed; execute reports success. */
+		PARENT_ALREADY_SPLIT,
+		/** The task gave no split components, nothing is changed; execute reports success. */
+		NOTHING_TO_SPLIT,
+		/** The user may not change the schedule of the task; execute reports failure. */
+		PERMISSION_DENIED,
+		/** The split was applied to the task; execute reports success. */
+		APPLIED
+	}
+
+	/**
+	 * Describes one run only, so it is not stored with the edit. Null stands for PENDING.
+	 */
+	private transient SplitOutcome outcome;
 	
 
 	public SerialTaskSplitFullEdit(Long taskUID, String id)
@@ -56,6 +81,9 @@
 
 	public void deserialize(Company company, HashMap<Long, UniqueId> newUniqueIds, UniqueIdContainer newObjectsContainer, User user)
 	{
+		// A new run starts here, the outcome of an earlier one no longer counts.
+		outcome = null;
+
 		// The id map is checked before the company, so a task already mapped under this id wins;
 		// the resolved task is then stored back in the map for later edits.
 		task = (Task) newUniqueIds.get(taskUniqueId);
@@ -69,11 +97,18 @@
 			newUniqueIds.put(taskUniqueId, task);
 			// When the parent is already split, split stays null and execute reports success
 			// without changing anything.
-			if (!task.isParentSplitted())
+			if (task.isParentSplitted())
+			{
+				outcome = SplitOutcome.PARENT_ALREADY_SPLIT;
+			}
+			else
 			{
 				split = task.createSplitWorkingComponents();
 				if (split == null)
+				{
+					outcome = SplitOutcome.NOTHING_TO_SPLIT;
 					return;
+				}
 				for (Task part : split.parts)
 				{
 					newObjectsContainer.addServerIdElement(part, newUniqueIds);
@@ -94,9 +129,11 @@
 		result.setSuccess(true);
 
 		// A missing task gives failure, a missing split gives success with no change, and a denied
-		// schedule permission gives failure.
+		// schedule permission gives failure. The outcome tells these cases apart; for a missing
+		// split it was already recorded by deserialize.
 		if (task == null)
 		{
+			outcome = SplitOutcome.TASK_NOT_FOUND;
 			result.setSuccess(false);
 			return result;
 		}
@@ -106,15 +143,27 @@
 		
 		if (!Permission.canChangeTaskSchedule(user, task))
 		{
+			outcome = SplitOutcome.PERMISSION_DENIED;
 			result.setSuccess(false);
 			return result;
 		}
 		
 		task.executeSplit(split);
+		outcome = SplitOutcome.APPLIED;
 
 		return result;
 	}
 //--------------------------------------------------------------------------------------
+
+	/**
+	 * Returns what the latest run of this edit came to. The two outcomes that change nothing,
+	 * PARENT_ALREADY_SPLIT and NOTHING_TO_SPLIT, are known as soon as deserialize has run; the
+	 * others are set by execute.
+	 */
+	public SplitOutcome getSplitOutcome()
+	{
+		return outcome == null ? SplitOutcome.PENDING : outcome;
+	}
 
 	public String getEditId()
 	{
